When a connection drops partway through an image body, the load is lost: the stream we hand to Glide throws, and everything already downloaded is wasted. On mobile networks that hurts large images most. A load whose body breaks off should carry on from the byte it had reached, as long as the server can prove it is still sending the same version of the file. If that proof is missing, the load must fail with the original error as it does now. Cancelled loads must never contact the server again, and the number of further requests per load must stay small.

The stream handed over after a successful response is the response's own byte stream, wrapped by ContentLengthInputStream with the reported length. That wrapper can notice that a body is short, but it cannot do anything about it. If the socket dies while Glide is reading, the IOException from the underlying stream goes straight to the reader and the load is over. Nothing in onResponse keeps what would be needed to go on: neither how far reading got, nor which version of the file was being read.

HTTP already has the answer in range requests. A client may ask for the bytes from a given offset, and with If-Range it can make that conditional on an entity tag, so that a changed file comes back whole instead of as a fragment. So the natural design is a stream that counts the bytes it has delivered and, when a read throws, requests the rest and swaps its source. It belongs between the body's stream and ContentLengthInputStream, because the length wrapper then still checks the total over all the pieces, and Glide keeps receiving the same kind of object as before.

I considered simply starting the whole request again from onFailure. That does not help here: by the time a body breaks, the response has already been delivered and the reader holds half an image, so a fresh copy from byte zero would have to be skipped forward to the right place, and it would spend the very traffic I want to save. Resuming inside the stream hides the break from the reader completely.

Not every response can be resumed safely. I want a status of exactly 200, because a 206 means the request itself asked for a part, and my offsets would then count from the wrong place. I want a known length, because an unknown one may probably mean the bytes were unpacked on the way, in which case my count would not match the server's. And I want a strong ETag; a tag beginning with W/ only promises equivalent content, which is not enough to splice bytes. Anything that misses one of these gets the plain byte stream, exactly as today.

The answer to the range request needs the same suspicion. I accept it only if the code is 206, its ETag equals the first one, and its Content-Range starts at the position I asked for. A server that ignores ranges answers 200 with the full body, and gluing that onto the first half would produce a corrupt picture of the wrong size. In every refusal the reader gets the error that first broke the body, and a failure to connect at all is reported the same way, so callers see no new kind of error from this.

Take an image of 1000000 bytes with ETag "abc", where the connection drops after 600000 bytes have been read. Today the next read throws and the load fails. With the resuming stream, that read sends Range: bytes=600000- and If-Range: "abc". A reply of 206 with Content-Range: bytes 600000-999999/1000000 and the same tag supplies the remaining 400000 bytes, and the reader sees one unbroken body of the promised length.

Now suppose the image was replaced on the server in the meantime. The If-Range condition fails and the server sends 200 with the new file. The code is not 206, so the read throws the original exception, which is the outcome the present lines give too. The cost is one additional request whose body is never read, and that body becomes the current one so that cleanup closes it.

Cancellation is the part that needs most care. Cancelling a call makes a read in progress fail with an IOException, which looks just like a dropped connection, so without further information the stream would cheerfully reopen a load that Glide has given up. I therefore record the cancellation in a volatile flag, set before the current call is looked up. The resuming side stores its new call first and then checks the flag. Whichever way the two threads interleave, either cancel finds the new call and stops it, or the reader finds the flag and never executes it.

The call field was already volatile so that cancel could read it from another thread, and its comment names only the thread that ran loadData. That stops being the whole story once the reading thread may replace the call as well, so the comment has to say so. The summary at the top also needs to mention the continuation, and what cancel now rules out. A cancel that arrives before any load has no call to stop, as now, but it does leave the flag set, so a later load on the same object would run without resuming. I find that acceptable.

Interrupted threads deserve their own rule. An InterruptedIOException generally means somebody wants this thread to stop, so it must not trigger another request. SocketTimeoutException is a subclass of it, though, and a stalled connection is one of the most common ways for a mobile download to break. I let that one through and rethrow the others untouched.

There also has to be a bound. I allow two continuations per load, which covers a brief loss of signal without letting a flaky server hold a decoding thread for long. A failed attempt is final, so a reader that tries again after the error does not set off more requests. Closing the stream uses up the allowance too, since reading a closed source also throws and must not be mistaken for a broken connection. The visible cost is that a read may now block for the duration of another request.

MediaLoader builds the fetcher from a Call.Factory and a URL model, and that constructor keeps its signature, so every load made there gains the behaviour without any change. The further requests go through the same factory, so whatever that client is set up with probably applies to them as well. They are executed synchronously on whichever thread is reading; I expect Glide to read on a background thread, as it must already do for network streams, and that cleanup follows once reading is done, but both are worth confirming.

Tests can use a fake Call.Factory with bodies that throw after a set number of bytes. They should pin down that the joined bytes equal the full file, that the second request carries the right Range and If-Range, and that a 200 reply, a different tag or a wrong Content-Range start yields the first exception. A weak tag or an unknown length must produce no second request, and neither must a cancel followed by a failing read. Finally, a body that breaks three times should fail after exactly two continuations.

@@ -1,8 +1,9 @@
 /*
  * Streams a GlideUrl from the network for Glide: loadData builds an OkHttp request with the URL's
  * headers and enqueues it with this object as the callback, and OkHttp then calls onResponse or
- * onFailure, which hand a stream or an error to Glide's callback. cleanup closes what onResponse
- * opened and cancel stops the call in flight, so both act only after loadData.
+ * onFailure, which hand a stream or an error to Glide's callback. When a body breaks off partway,
+ * the stream asks the server for the remaining bytes and reads on. cleanup closes what is open by
+ * then, and cancel stops the call in flight and rules out any such continuation.
  */
 package loader;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import com.bumptech.glide.load.DataSource;
@@ -29,15 +33,20 @@
 
 public final class OkHttpFetcher
         implements DataFetcher<InputStream>, Callback {
+    /** How many times one load may ask for the rest of a body that broke off. */
+    private static final int MAX_RESUMES = 2;
+
     public final Call.Factory client;
     public final GlideUrl url;
     public InputStream stream;
     public ResponseBody body;
     public DataFetcher.DataCallback callback;
     /**
-     * volatile because cancel may read it on a different thread from the one that ran loadData.
+     * volatile because cancel may read it on a different thread from the one that ran loadData or
+     * the one that reads the stream, which replaces it when it asks for the rest of a body.
      */
     public volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -96,6 +105,8 @@
 
     @Override
     public final void cancel() {
+        // Set before call is read, see ResumingStream.resume.
+        cancelled = true;
         Call currentCall = call;
         if (currentCall != null) {
             currentCall.cancel();
@@ -117,6 +128,13 @@
             Preconditions.checkNotNull(responseBody, "Argument must not be null");
             long contentLength = responseBody.contentLength();
             InputStream byteStream = body.byteStream();
+            // Only a full body of known length with a strong ETag can be continued: the rest is
+            // then sure to fit the bytes already read.
+            String etag = response.header("ETag");
+            if (response.code() == HttpURLConnection.HTTP_OK && contentLength != -1
+                    && etag != null && !etag.startsWith("W/")) {
+                byteStream = new ResumingStream(responseCall.request(), etag, byteStream);
+            }
             // The stream is kept for cleanup; wrapping it with the reported length, -1 when
             // unknown, lets Glide check that the body was read in full.
             InputStream data = stream = ContentLengthInputStream.obtain(byteStream, contentLength);
@@ -127,4 +145,86 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Reads a body and, when it breaks off, goes on from the same byte with a range request. If
+     * that is refused or fails, the error that broke the body off is thrown.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(Request request, String etag, InputStream source) {
+            this.request = request;
+            this.etag = etag;
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close fails too, but must not ask for the rest.
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // A read that timed out may go on; any other interruption asks the thread to stop.
+            boolean interrupted = cause instanceof InterruptedIOException
+                    && !(cause instanceof SocketTimeoutException);
+            if (interrupted || resumesLeft == 0) {
+                throw cause;
+            }
+            // Restored only on success, so that a failed attempt is the last one.
+            int left = resumesLeft - 1;
+            resumesLeft = 0;
+            body.close();
+            Call restCall = client.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            call = restCall;
+            // Checked after the store, so that cancel either finds this call or is noticed here.
+            if (cancelled) {
+                throw cause;
+            }
+            Response response;
+            try {
+                response = restCall.execute();
+            } catch (IOException e) {
+                throw cause;
+            }
+            // Kept even when it is refused below so that cleanup closes it.
+            body = response.body();
+            String range = response.header("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !etag.equals(response.header("ETag"))
+                    || range == null || !range.startsWith("bytes " + position + "-")) {
+                throw cause;
+            }
+            source = body.byteStream();
+            resumesLeft = left;
+        }
+    }
 }
